When the firmware update screen falls back to its "not connected" panel, because there is no receiver, no network or no receiver key, the panel only shows a message. The user cannot ask for another check from there, even after fixing the cause. Tapping that panel should repeat the receiver check, and a receiver that answers should get its firmware list requested again, even if one was already requested for this view. The panel should dim briefly to acknowledge the tap and ignore further taps meanwhile, so impatient tapping does not trigger a burst of checks.

The screen checks the receiver when its view is created: onCreateView wires updateButton and then calls refreshOnUiThread, whose comment says that it only takes effect when the host context is UpdateFirmwareActivity. The not-connected panel gets no listener at that point, so a user who has just switched the receiver back on has nothing to press. NetworkWatcher also calls refreshOnUiThread, but that probably helps only when the phone's network changes, not when the receiver was the problem.

A second obstacle is alreadyRequestFirmware. Its comment says that only the first ACK per created view starts a firmware list request, and that onCreateView is what resets it. Repeating the refresh alone is therefore not enough. If an ACK has already been accepted and the screen later lands on the not-connected panel, a new ACK meets a flag that is still true and starts no request. A manual retry has to set the flag back to false as well.

I put the listener on binding.notConnectedContainer, next to the one for updateButton. A separate retry button would need a layout change and a new string, while the container already exists and is, as far as this screen goes, only there for the failure messages. The listener calls a small private function, retryCheck, which re-arms the flag and then calls refreshOnUiThread. That reuses the check made on view creation, so the retry does not need its own idea of what connected means.

I considered switching to FirmwareUpdateState.CHECKING on the tap, as NavigationClickListener does for the update button. MultiTaskRunnable sets a state itself, either one it works out or NOT_CONNECTED, so a forced CHECKING would probably be overwritten at once. If some path there set no state, the user would be left with a spinning indicator and no panel to tap. Leaving the message in place until the refresh picks a state is the safer choice.

That leaves the tap without feedback when the outcome is the same message again, and it leaves the panel open to rapid tapping. Because each retry re-arms the flag, quick taps could lead to several list requests. So retryCheck disables the panel, sets its alpha to 0.5 and restores both after 2000 ms. The delayed block holds the panel view in a local value instead of reading binding later, so if the view is recreated in the meantime, it only touches the old panel and the new one starts out enabled.

Suppose alreadyRequestFirmware is true and the panel shows the missing network message. Today a tap changes nothing: the flag stays true and the next ACK is ignored. With the new code the tap dims the panel, sets the flag to false and runs the refresh, and the next ACK starts a list request. A second tap 500 ms after the first is ignored because the panel is disabled, while a tap 2500 ms after the first starts another check.

Some edge cases remain. With a different host, refreshOnUiThread posts nothing, so retryCheck returns before it touches the panel or the flag; otherwise the dimming would promise a check that never runs. If an earlier list request is still unanswered when the user taps, a second one can follow, and whichever response arrives last probably decides the state. I accept that, since the user asked for a fresh check and the pause limits how often it happens. If the panel disappears and returns within the 2000 ms, it is still dimmed for the remainder, which is harmless.

The comment on alreadyRequestFirmware becomes false with this behaviour, so it has to name the retry as a second place that resets the flag, and the file header should mention the tap. A test should host the fragment in UpdateFirmwareActivity, set the flag to true, click the container and assert that the flag is false and the panel is disabled with alpha 0.5. After advancing the main looper by 2000 ms, the panel should be enabled with alpha 1. With another host, the same click should leave both the flag and the panel untouched.

@@ -5,7 +5,8 @@
  * asks the host to refresh. Receiver key replies then arrive as bus events. An ACK stores the
  * receiver's id and versions in AppState.receiverInfo and requests the firmware list over HTTP. A
  * NAK shows an alert and the NO_RX_KEY panel. Both paths, and updateStateViews, read shared
- * AppState fields, so binding must be assigned before any of them touch the views.
+ * AppState fields, so binding must be assigned before any of them touch the views. A tap on the
+ * "not connected" panel asks the host to refresh again, so the user can repeat the check by hand.
  */
 package com.evdaro.racingcar.android.ui.updatefw
 
@@ -64,8 +65,9 @@
      */
     var updateState: FirmwareUpdateState? = null
     /**
-     * Guards onMessageDataReceived(RxKeyAckMessage) so only the first ACK per created view starts
-     * a firmware list request. onCreateView resets it to false.
+     * Guards onMessageDataReceived(RxKeyAckMessage) so only the first ACK per check starts a
+     * firmware list request. onCreateView resets it to false for a new view, and retryCheck does
+     * so when the user repeats the check.
      */
     var alreadyRequestFirmware = false
     // The network callback of the current view, let go with the view.
@@ -257,6 +259,8 @@
             CallbackDispatcher(this@UpdateFirmwareInfoFragment)
         )
         binding.updateButton.setOnClickListener(NavigationClickListener(this@UpdateFirmwareInfoFragment))
+        // The whole panel is the tap target, so the retry works for each of its messages.
+        binding.notConnectedContainer.setOnClickListener { retryCheck() }
         // Only takes effect when the host context is UpdateFirmwareActivity; otherwise nothing is
         // posted.
         refreshOnUiThread()
@@ -372,8 +376,36 @@
         }
     }
 
+    /**
+     * Repeats the receiver check after a tap on the not-connected panel. The current message stays
+     * up until the refresh picks the next state. Must run on the main thread.
+     */
+    private fun retryCheck() {
+        // refreshOnUiThread posts nothing for any other host, so the panel must not react either.
+        if (this.context !is UpdateFirmwareActivity) {
+            return
+        }
+        // Dimming acknowledges the tap, and the disabled panel ignores further taps for a moment.
+        // The view is held directly because binding may belong to a newer view by then.
+        val panel = binding.notConnectedContainer
+        panel.isEnabled = false
+        panel.alpha = RETRY_DIMMED_ALPHA
+        panel.postDelayed({
+            panel.isEnabled = true
+            panel.alpha = 1f
+        }, RETRY_PAUSE_MS)
+        // Otherwise the ACK that answers this check would be ignored when an earlier one has
+        // already started a firmware list request.
+        alreadyRequestFirmware = false
+        refreshOnUiThread()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the not-connected panel stays dimmed and ignores taps after a retry.
+        private const val RETRY_PAUSE_MS = 2000L
+        private const val RETRY_DIMMED_ALPHA = 0.5f
 
         @JvmStatic
         fun showServerErrorDialog(updateFirmwareInfoFragment: UpdateFirmwareInfoFragment) {
